The font-scale rule, from 1.03 on use the platform's non-linear converter when there is one and otherwise scale linearly, is written out twice: once for dp to sp and once for sp back to dp. The two copies have to stay identical or the conversions stop being inverses. The only sp-to-dp conversion is named as if it returned pixels. There is also no way to turn a whole-pixel size into sp, although an int-to-dp conversion exists.

The interface should make the font-scale decision in one place and name the sp-to-dp conversion for what it returns. It should also convert int pixels to sp. All existing methods must keep their results.

The interface gets two values from its implementers, density and font scale, and builds every conversion on them. The conversions between dp and sp are the only ones that go beyond plain multiplication. dpToSpPacked checks getFontScale() against 1.03f, asks FontScaleConverterFactory.INSTANCE.forScale for a converter and uses convertDpToSp when one comes back. If none comes back, or the scale is below the threshold, it divides by the font scale. spPackedToFontPx does the same thing in reverse with convertSpToDp and a multiplication. The two methods only stay inverse because the same literal and the same null fallback appear in both. A comment even says so.

I see three problems. The first is duplication. The threshold, the factory lookup and the null handling live in two branches that have to agree, and each branch also repeats the linear fallback. The second is naming. spPackedToFontPx multiplies by the font scale and does nothing with density, so it returns dp. spPackedToPx is what multiplies by density afterwards. Callers have no correctly named way to get dp from sp. The third is a gap among the pixel helpers. pxIntToDp exists next to pxToDp, and toPackedSp accepts a float pixel size, but there is nothing that accepts an int. Layout code works in whole pixels, so it has to widen to float itself.

I will move the decision into one default method on the interface. nonLinearConverter() reads the font scale once. If the scale is at least the threshold it returns whatever the factory gives, otherwise null. The threshold becomes a named interface constant, NON_LINEAR_FONT_SCALE_MIN, with the same value 1.03f. The comparison stays >=, so a scale of exactly 1.03 still asks the factory. A NaN scale fails the comparison just as it does today and falls back to plain scaling. dpToSpPacked then collapses to one lookup and one conditional expression. The reverse conversion uses the same helper, so the two directions cannot drift apart.

I considered another shape: putting the whole conversion in one helper, with a flag for the direction. That mixes convertDpToSp and convertSpToDp, and division with multiplication, behind a boolean, and it reads worse than two short methods sharing one lookup. Returning a nullable converter keeps the fallback arithmetic visible at each call site, which is where a reader checks that it divides one way and multiplies the other.

For the naming problem, the sp-to-dp logic moves into a new default method, spPackedToDp. spPackedToFontPx stays, because implementers or callers may rely on it, and it now only delegates to spPackedToDp. It returns exactly what it returned before. A comment on it says the result is in dp. spPackedToPx now reaches dp through spPackedToDp and then applies dpToPx as before, so its comment about scaling by font first and then by density remains true.

The Sp type check also appears twice, in spPackedToPx and in spPackedToFontPx, with the same comparison against 4294967296L and the same message. I will move it into a requireSp default method that keeps that comparison and message. spPackedToPx calls it first and spPackedToDp calls it again. The double check is cheap and leaves both entry points guarded on their own. Anything other than Sp still reaches ArgumentChecks.throwIllegalArgument with "Only Sp can convert to Px", before InlineTextUnit.getValueOf is called, exactly as now.

Whole pixels get pxIntToSp(int). It mirrors toPackedSp but goes through pxIntToDp instead of pxToDp, so it follows the same dp-then-sp route. For density 2 and font scale 1, both toPackedSp(20f) and pxIntToSp(20) give 10 dp first. nonLinearConverter returns null because 1 is below 1.03, so the dp value is divided by 1 and the result is 10 sp. A density of 0 gives an infinite or NaN dp value, as pxIntToDp already notes. That value passes on to TextUnitKt.getSp unchanged, which matches what the float version does.

Here is the reverse direction at font scale 1.5 when the factory returns no converter. Today spPackedToFontPx on a 10 sp value reaches the fallback and returns 1.5 × 10 = 15. After the change spPackedToDp returns the same 15, and so does spPackedToFontPx through the delegation. With density 3, spPackedToPx gives 45 in both versions. dpToSpPacked on 15 dp at the same scale divides to 10 sp, before and after. When the factory does return a converter, both versions hand the value to convertDpToSp or convertSpToDp unchanged.

The new members are public, because interface members are, and they add names to the interface: the constant, nonLinearConverter, requireSp, spPackedToDp and pxIntToSp. DensityScope implements the interface and defines getFontScale and getDensity. DrawScope extends it and LayoutPlacement implements it. None of them is likely to declare methods with these names, but that still has to be checked before the change goes in. No signature that callers use today changes, and DpCornerSize calling dpToPx and TypedDelegate reading getDensity are untouched. No import changes are needed, because FontScaleConverter and FontScaleConverterFactory are already imported.

The header comment states the 1.03 rule. I will update it to name the constant, to say that the rule applies in both directions, and to say that it is now decided in one place. The comment in dpToSpPacked about the linear example stays, shortened to fit the single expression. The comment in the sp path that claimed "the same 1.03 threshold" becomes a statement that it uses the same converter choice, because that is now literally true.

Tests should pin down that dp-to-sp-to-dp is an identity at scales below the threshold, at exactly 1.03 and at a larger scale. The larger scale should be covered both with a converter and in the null fallback, and a stub implementation can force the fallback path. They should also check that spPackedToFontPx and spPackedToDp agree for the same input. pxIntToSp(20) at density 2 and font scale 1 should give 10 sp and match toPackedSp(20f). A non-Sp unit passed to spPackedToPx, spPackedToDp or spPackedToFontPx should still raise IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes between pixels, dp and sp from two values the implementer supplies, density and
  * font scale. Packed longs hold either two floats, x in the high 32 bits and y in the low 32 bits,
- * or an Sp text unit. From a font scale of 1.03 on, sp and dp conversions use the platform's
- * non-linear converter when one exists, else plain scaling.
+ * or an Sp text unit. From a font scale of NON_LINEAR_FONT_SCALE_MIN (1.03) on, sp and dp
+ * conversions in both directions use the platform's non-linear converter when one exists, else
+ * plain scaling. The choice is made in one place so the two directions always agree.
  */
 package unnamed;
 
@@ -19,9 +20,35 @@
         return this.dpToSpPacked(this.pxToDp(n));
     }
     
+    default long pxIntToSp(final int n) {
+        // Same route as toPackedSp for whole pixels; for example density 2 and font scale 1 turn
+        // 20 px into 10 dp and then 10 sp.
+        return this.dpToSpPacked(this.pxIntToDp(n));
+    }
+    
     float getDensity();
     
     float getFontScale();
+    
+    // Font scales from this value on may use the platform's non-linear converter.
+    float NON_LINEAR_FONT_SCALE_MIN = 1.03f;
+    
+    default FontScaleConverter nonLinearConverter() {
+        // Returns null below the threshold or when the platform has no converter for the scale;
+        // callers then fall back to plain scaling by the font scale.
+        final float fontScale = this.getFontScale();
+        if (fontScale >= NON_LINEAR_FONT_SCALE_MIN) {
+            return FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+        }
+        return null;
+    }
+    
+    default void requireSp(final long n) {
+        // Any unit type other than Sp throws IllegalArgumentException.
+        if (!TextUnitType.equalsRaw(InlineTextUnit.typeOf(n), 4294967296L)) {
+            ArgumentChecks.throwIllegalArgument("Only Sp can convert to Px");
+        }
+    }
     
     default float pxIntToDp(final int n) {
         // A density of 0 gives an infinite or NaN result.
@@ -51,14 +78,10 @@
     }
     
     default long dpToSpPacked(final float f) {
-        // From a font scale of 1.03 on, a non-linear converter is used when one exists.
-        if (this.getFontScale() >= 1.03f) {
-            final FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(this.getFontScale());
-            // Without a converter it divides linearly, for example 15 dp at font scale 1.5 gives
-            // 10 sp.
-            return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(f) : f / this.getFontScale());
-        }
-        return TextUnitKt.getSp(f / this.getFontScale());
+        // Uses the non-linear converter when one applies; otherwise it divides linearly, for
+        // example 15 dp at font scale 1.5 gives 10 sp.
+        final FontScaleConverter converter = this.nonLinearConverter();
+        return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(f) : f / this.getFontScale());
     }
     
     default long dpPackedToPx(final long n) {
@@ -82,30 +105,26 @@
     }
     
     default float spPackedToPx(final long n) {
-        // Any unit type other than the one matched here throws IllegalArgumentException.
-        if (!TextUnitType.equalsRaw(InlineTextUnit.typeOf(n), 4294967296L)) {
-            ArgumentChecks.throwIllegalArgument("Only Sp can convert to Px");
-        }
+        this.requireSp(n);
         // Scales by font first, then by density; for example font scale 1 and density 3 turn 10 sp
         // into 30 px.
-        return this.dpToPx(this.spPackedToFontPx(n));
+        return this.dpToPx(this.spPackedToDp(n));
+    }
+    
+    default float spPackedToDp(final long n) {
+        this.requireSp(n);
+        // Uses the same converter choice as dpToSpPacked, so the two conversions stay inverse of
+        // each other; for example 10 sp at font scale 1.5 with no converter gives 15 dp.
+        final FontScaleConverter converter = this.nonLinearConverter();
+        final float value = InlineTextUnit.getValueOf(n);
+        if (converter != null) {
+            return converter.convertSpToDp(value);
+        }
+        return this.getFontScale() * value;
     }
     
     default float spPackedToFontPx(final long n) {
-        if (!TextUnitType.equalsRaw(InlineTextUnit.typeOf(n), 4294967296L)) {
-            ArgumentChecks.throwIllegalArgument("Only Sp can convert to Px");
-        }
-        // Uses the same 1.03 threshold as dpToSpPacked, so the two conversions stay inverse of
-        // each other.
-        if (this.getFontScale() >= 1.03f) {
-            final FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(this.getFontScale());
-            if (converter == null) {
-                final float value = InlineTextUnit.getValueOf(n);
-                return this.getFontScale() * value;
-            }
-            return converter.convertSpToDp(InlineTextUnit.getValueOf(n));
-        }
-        final float value = InlineTextUnit.getValueOf(n);
-        return this.getFontScale() * value;
+        // Kept for existing callers; the result is in dp, the same as spPackedToDp.
+        return this.spPackedToDp(n);
     }
 }
